The start run always sleeps a fixed three seconds for the cover images and then reports only the texts on the first tab. That wastes time when the images arrive quickly. The report also says nothing about whether the images came at all: a screen whose covers never loaded prints exactly like one that is complete, and the only way to tell is to open the saved picture. The run should stop waiting as soon as every cover on screen is shown, still giving up after the same three seconds. The printed screen should show where each image sits and whether it loaded, plus a count of loaded covers and how long the wait took.

Right now the wait for the cover images is a pure timer. `imagesBy` is set three seconds ahead and `TestSupport.waitFor` is handed a condition that only compares the clock with that deadline, so the run always pays the full three seconds. It never checks the views it is waiting for. Once the time is up, the report walks the laid-out children of `timeline_recycler` with `appendTexts`. That method prints every `TextView` it finds and recurses into `ViewGroup`s, so images are skipped without a trace.

That causes two problems. The delay is fixed, so it is too long when the stand-in server answers fast. It can also be too short without anyone noticing, because nothing in the printed text tells a reader whether covers are missing. The only evidence is the PNG, and someone has to open it and look.

I want the wait to depend on the screen's actual state. A recursive helper, `countImages(view, onlyMissing)`, counts the `ImageView`s under a view. It counts either all of them or only those whose `getDrawable()` is still null. The `waitFor` condition becomes "no image is missing, or the deadline has passed". The three-second ceiling stays, so the worst case is no slower than today. I also record the start of the wait and compute `waited` afterwards, so the report can say how long it actually took.

I considered a separate loop with its own sleep, but that would duplicate whatever `waitFor` already does. The list becoming non-empty already depends on `waitFor`, so it probably idles the main looper between checks, and image callbacks need that to land. Reusing it with a richer condition keeps that behaviour. I also chose to pass the `RecyclerView` itself to the counter instead of looping over its children again. It is a `ViewGroup`, so the same recursion covers it, and the helper stays usable both inside the lambda and in the report.

For the report, `appendTexts` gains an `ImageView` branch that writes "  [image]" or "  [no image]" in place, with the same two-space prefix as the texts. Each card line then shows where its cover sits and whether it arrived. The `ImageView` check goes between the `TextView` and `ViewGroup` checks. An `ImageView` is not a `ViewGroup`, so this order never hides a branch. After the card lines, the report adds one line of the form "Cover images: X of Y shown after N ms". Anyone reading the console can see at a glance whether the screenshot is complete.

Here is an example with two cards on screen, each with a title, a source and one cover. Today the first-tab section prints two lines of the two texts each, and the run always waits 3000 ms. With the new lines, if both covers are set after about 400 ms, the wait ends then. Each card line carries "[image]" after its texts, and the summary reads "Cover images: 2 of 2 shown after" roughly 400 ms. If one cover never loads, the wait runs until the three-second deadline. That card shows "[no image]", and the summary reads "1 of 2 shown after" roughly 3000 ms.

There are edge cases. If the cards contain no `ImageView` at all, the missing count is zero from the start, so the wait ends immediately and the summary reads "0 of 0". That is correct, because there is nothing to wait for. Any `ImageView` that is legitimately empty, such as an optional badge, keeps the run waiting until the deadline, which is still no worse than today. One thing still needs checking: the adapter probably leaves cover views without a drawable until the download finishes. If it sets a placeholder drawable first, the wait would end on the placeholder, and the wait condition would have to distinguish the two.

Beyond the lambda and the report, the change needs the `ImageView` import and a corrected comment above the wait. The tab listing, the screenshot and the saved file path stay as they are. The new lines are the marker text per image and the summary line. If this run is ever turned into a checked test, it should assert that the summary's shown count equals its total, and that the waited time stays below the three-second ceiling when the server serves covers promptly.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,9 +32,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.pager).findViewById(R.id.timeline_recycler);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Gives the cover images time to arrive
-        final long imagesBy = System.currentTimeMillis() + 3000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > imagesBy);
+        // Gives the cover images up to three seconds to arrive, stopping as soon as every one is shown
+        final long waitStart = System.currentTimeMillis();
+        final long imagesBy = waitStart + 3000;
+        TestSupport.waitFor(() -> countImages(list, true) == 0 || System.currentTimeMillis() > imagesBy);
+        final long waited = System.currentTimeMillis() - waitStart;
 
         StringBuilder screen = new StringBuilder("Tabs:");
         ViewGroup tabs = TestSupport.tabs(activity);
@@ -45,6 +48,10 @@
             appendTexts(list.getChildAt(i), screen);
             screen.append('\n');
         }
+        int images = countImages(list, false);
+        int missing = countImages(list, true);
+        screen.append("Cover images: ").append(images - missing).append(" of ").append(images)
+                .append(" shown after ").append(waited).append(" ms\n");
         System.out.println(screen);
 
         View decor = activity.getWindow().getDecorView();
@@ -59,10 +66,28 @@
     private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append("  ").append(((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            out.append(((ImageView) view).getDrawable() == null ? "  [no image]" : "  [image]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 appendTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Counts the ImageViews in and under the view; with onlyMissing, only those not showing a drawable yet.
+     */
+    private static int countImages(View view, boolean onlyMissing) {
+        if (view instanceof ImageView) {
+            return !onlyMissing || ((ImageView) view).getDrawable() == null ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countImages(((ViewGroup) view).getChildAt(i), onlyMissing);
+            }
+        }
+        return count;
+    }
 }
